Uploading a document from this screen depends entirely on the camera permission. A borrower who refuses it gets a toast and no picker, even if the photo is already in their gallery. Ask for the source first: taking a photo or choosing from the gallery. Only taking a photo should request the permission. If it is refused, offer the gallery in place of today's toast. On a device without a camera, go straight to the gallery. Cropping, compression and size limits must stay as they are, because people need to finish their application without granting camera access.

When the adapter reports a tap with isPreview false, the fragment stores the document in documentFileViewModel.currentDocument and calls checkPermissionsAndChooseDocument. That function requests Manifest.permission.CAMERA before anything else happens. The only code that builds an ImagePicker sits inside onGranted, so every upload has to pass through the camera permission, whatever the user intends to pick.

The cause is the order of the steps. The permission belongs to one source, the camera, but it is checked before any source is known. The ImagePicker chain in onGranted names no source, so the library probably shows its own chooser once createIntent is called. By then the user has already had to grant camera access, even if the next thing they want is the gallery.

The refusal path makes this a dead end. onDenied only calls showToast with "Permission required to choose attachment". That text is misleading, because choosing an existing image should not need the camera at all. The user's only way forward is to tap the document again and grant a permission they have just refused.

Take a document whose fileTypeName is "Payslip", and a user who has a photo of it saved but refuses camera access. Under the present lines, the tap stores the document, the permission request appears, the refusal shows the toast, and no picker opens. Under the new lines, the tap opens a dialog titled "Payslip" with two rows. The gallery row has index 1, so sources[1] is DocumentSource.GALLERY, and openPicker runs without any permission request.

The same user may instead tap the first row, index 0, which is DocumentSource.CAMERA. The permission request then appears as it does now, but only because they asked to take a photo. If they refuse, onDenied calls offerGalleryInstead, which explains that the document can still be uploaded and has a button that opens the gallery picker. If they grant it, the picker opens for the camera only.

The smallest alternative is to open the same picker from onDenied as from onGranted. I reject it because the library's chooser would probably still list the camera, and selecting it without the permission would fail or prompt again. Dropping our permission check and leaving everything to the library is also tempting, but then the refusal would be handled by code this screen does not control. Asking for the source first puts the permission request exactly where it is needed.

The fragment therefore needs its own source dialog, and the picker has to be told the answer so that the user is not asked twice. ImagePicker has cameraOnly and galleryOnly for this, and openPicker selects between them with a when over DocumentSource. Because the when is used as an expression, the compiler insists on a branch for every source if another one is ever added.

I keep the rest of the picker configuration in one place. openPicker applies crop, cropSquare, compress with AppConstants.MAX_FILE_SIZE_KB and maxResultSize(1080, 1080) to both sources, and launches the intent through documentResult. These are the same settings onGranted uses today, so an image from either source is processed as before. Building two separate chains would invite them to drift apart, and a gallery image could then end up with different limits from a photo.

A device without a camera needs its own path. Today it is still asked for the camera permission before it can reach the gallery. With the new lines, chooseDocumentSource checks PackageManager.FEATURE_CAMERA_ANY first and, when the feature is missing, calls openPicker with DocumentSource.GALLERY and returns. A dialog with one usable row would only add a tap. FEATURE_CAMERA_ANY is the right feature to test because it also covers devices that only have a front or external camera.

The dialog title comes from currentDocument, which the adapter callback sets immediately before calling chooseDocumentSource. Reading it there means the title names the same document that the view model holds for the upload. The safe call is enough, because a dialog without a title is still usable. Cancelling the dialog starts nothing, and currentDocument keeps its value until the next tap for an upload overwrites it, which is also the situation after a refused permission today.

The refusal callback needs some care. The permission prompt is probably hosted by a separate activity, so a configuration change while it is open could leave the callback holding a fragment that is no longer attached. requireContext would throw in that state, so offerGalleryInstead returns early when isAdded is false. Permanently refused permissions go through the permission library's own handling first. I still have to check on a device that this ends in onDenied when the user backs out.

I use the platform AlertDialog because it needs no dependency beyond what the app already has, and two rows do not justify a new layout. The labels are literals in the code, in keeping with the toast text they replace. The row labels sit on DocumentSource, so the gallery button in the refusal dialog reuses the same words as the gallery row. Moving these texts to string resources would be sensible later, but it is separate work.

A few things have to follow. The comment at the top of the file says the picker opens once camera permission is granted, which will no longer be true for the gallery, so it has to describe the choice. The showToast import loses the only call in this flow and can go. The function I rename is private, and the class keeps its name and constructor. The generated Hilt injector, which takes an UploadDocumentsFragment in injectUploadDocumentsFragment, is therefore unaffected.

A test should pin down which paths request the permission. Choosing the gallery row must launch a picker intent with no camera permission request, and choosing the camera row must request it before launching anything. Refusing it must show the gallery offer, and accepting that offer must launch the gallery picker. With FEATURE_CAMERA_ANY reported as absent, a tap must launch the gallery picker without a dialog. A preview tap must still open document.previewUrl and show no source dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the documents the current loan application requires and lets the user preview or upload
- * each one. Tapping an item either opens its preview URL in a custom tab or, once camera
- * permission is granted, opens an image picker. The picked file is then submitted through the view
- * model. The tapped document is kept in the view model's currentDocument between the tap and the
- * picker result, because the result callback reads it. The adapter's list comes from
+ * each one. Tapping an item either opens its preview URL in a custom tab or asks whether to take a
+ * photo or choose one from the gallery. Only taking a photo needs the camera permission. The picked
+ * file is then submitted through the view model. The tapped document is kept in the view model's
+ * currentDocument between the tap and the picker result, because the source dialog and the result
+ * callback read it. The adapter's list comes from
  * submittedDocumentsState.
  */
 package com.oblelio.app.presentation.my_loan.upload_documents
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +26,6 @@
 import com.oblelio.app.data.local.AppConstants
 import com.oblelio.app.utils.ext.launchCustomTab
 import com.oblelio.app.utils.ext.showSnackBar
-import com.oblelio.app.utils.ext.showToast
 import com.oblelio.databinding.FragmentUploadDocumentsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -34,6 +36,14 @@
     lateinit var binding: FragmentUploadDocumentsBinding
 
     private val documentFileViewModel: DocumentFilesViewModel by viewModels()
+
+    /**
+     * Where the file for an upload can come from, with the label shown in the source dialog.
+     */
+    private enum class DocumentSource(val label: String) {
+        CAMERA("Take a photo"),
+        GALLERY("Choose from gallery")
+    }
 
     private val documentsAdapter : ApplicationDocumentsAdapter by lazy {
         // The second argument chooses the action: false starts an upload for that document, true
@@ -43,7 +53,7 @@
                 // The picker result carries only the file, so this tells the callback which
                 // document type the upload is for.
                 documentFileViewModel.currentDocument = document
-                checkPermissionsAndChooseDocument()
+                chooseDocumentSource()
             }else{
 
                 requireContext().launchCustomTab(document.previewUrl)
@@ -115,29 +125,78 @@
     }
 
 
-    private fun checkPermissionsAndChooseDocument(){
-        // Only camera permission is requested; if it is denied, a toast is shown and no picker
-        // opens.
+    /**
+     * Asks where the file for currentDocument should come from. The gallery opens straight away,
+     * because only the camera depends on a permission.
+     */
+    private fun chooseDocumentSource(){
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera){
+            // Without a camera there is nothing to choose between.
+            openPicker(DocumentSource.GALLERY)
+            return
+        }
+
+        val sources = DocumentSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(documentFileViewModel.currentDocument?.fileTypeName)
+            .setItems(labels) { _, which ->
+                when (sources[which]) {
+                    DocumentSource.CAMERA -> checkCameraPermissionAndOpenPicker()
+                    DocumentSource.GALLERY -> openPicker(DocumentSource.GALLERY)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun checkCameraPermissionAndOpenPicker(){
+        // If the permission is denied, the gallery is offered instead.
         Permissions.check(requireContext(), arrayOf(Manifest.permission.CAMERA),
             null, null, object : PermissionHandler(){
                 override fun onGranted() {
-                    // The picker crops to a square, compresses to AppConstants.MAX_FILE_SIZE_KB
-                    // and limits the image to 1080 by 1080 pixels.
-                    ImagePicker.with(this@UploadDocumentsFragment)
-                        .crop()
-                        .cropSquare()
-                        .compress(AppConstants.MAX_FILE_SIZE_KB)
-                        .maxResultSize(1080, 1080)
-                        .createIntent{
-                            documentResult.launch(it)
-                        }
+                    openPicker(DocumentSource.CAMERA)
                 }
                 override fun onDenied(context: Context?, deniedPermissions: java.util.ArrayList<String>?) {
-                    showToast("Permission required to choose attachment")
+                    offerGalleryInstead()
                 }
             })
 
     }
 
+    private fun offerGalleryInstead(){
+        // The fragment may have been detached while the permission prompt was open.
+        if (!isAdded) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission denied")
+            .setMessage("You can still upload this document from your gallery.")
+            .setPositiveButton(DocumentSource.GALLERY.label) { _, _ ->
+                openPicker(DocumentSource.GALLERY)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openPicker(source: DocumentSource){
+        // Naming the source keeps the picker from asking for it a second time.
+        val picker = when (source) {
+            DocumentSource.CAMERA -> ImagePicker.with(this).cameraOnly()
+            DocumentSource.GALLERY -> ImagePicker.with(this).galleryOnly()
+        }
+
+        // The picker crops to a square, compresses to AppConstants.MAX_FILE_SIZE_KB
+        // and limits the image to 1080 by 1080 pixels.
+        picker.crop()
+            .cropSquare()
+            .compress(AppConstants.MAX_FILE_SIZE_KB)
+            .maxResultSize(1080, 1080)
+            .createIntent{
+                documentResult.launch(it)
+            }
+    }
+
 
 }
